Push payloads are not always tidy. A title, message, icon or image that is empty or only whitespace is treated as real content. The result can be a notification with a blank title instead of the app name, or a pointless image request for an empty address. A type such as " url " with stray spaces is not recognised as a URL type. When an icon or picture cannot be loaded, the notification still switches to an expanded picture layout with nothing in it.

Blank or whitespace-only fields should count as missing, and surrounding spaces should be ignored. An image that fails to load should simply be left out, so the rest of the notification still shows.

generateNotification reads every text field with optString. TYPE is read without a default, so an absent TYPE becomes an empty string. TITLE, MESSAGE, ICON and IMAGE are read with a null default. Because a JSON null comes back as the text "null", the code compares each value against that literal: the title falls back to Constants.Strings.AppName when it is null or "null", and the icon and image blocks only run when their value is neither. That handles absent keys and JSON nulls. It does not handle the other common way a payload says "nothing here", which is an empty or whitespace-only string.

Take the payload {"TITLE":"  ","MESSAGE":"Hi","IMAGE":""}. Today title is "  ". It passes the null check, so the notification gets a blank-looking title instead of the app name. IMAGE is "", which is neither null nor "null", so the image block runs. It initialises the ImageLoader and calls loadImageSync(""). The library most likely reports a failure for an empty address and returns null. That null then goes into BigPictureStyle.bigPicture, so the expanded notification gets the picture layout with no picture, and setSummaryText repeats "Hi" under an empty area. The icon block has the same weakness: an ICON of "" triggers a synchronous load and then setLargeIcon with whatever comes back.

TYPE has a similar problem. A sender that writes " url " or "URL " gets no match from equalsIgnoreCase("URL"), so the notification gets a MainActivity content intent even though the sender meant the URL behaviour.

The root cause is that "is this field present" is decided separately in three places by ad hoc checks, and none of them trims or looks at emptiness. I want one rule for every text field in the payload. A key that is absent, holds JSON null, holds the text "null", or holds only whitespace counts as not given and is represented by Java null. Any other value is used trimmed. A small private static helper next to broadcastNotification, optText(data, key), puts that rule in one place. It still calls optString(key, null), so absent keys and JSON nulls behave as before. It then trims and maps "" and "null" to null. Every later check becomes a plain null test, and the comments that explain the "null" string trick near the title fallback go away because the helper now owns that detail.

I considered an alternative the code itself suggests: add `.trim().length() > 0` to each existing condition. That would repeat the awkward `!"null".equals(...)` pattern in three places and leave MESSAGE, which has no check at all, feeding "   " into setContentText and setSummaryText. A single reading rule is shorter and removes the chance of the fields drifting apart again.

Using the helper for TYPE means type can now be null where before it could only be an empty string. The existing comment even notes that the equalsIgnoreCase call is safe only because type is never null. So the URL condition has to become `type == null || !type.equalsIgnoreCase("URL")`. A missing or blank type still opens MainActivity exactly as an empty type does today, and a padded " url " is now recognised. That second part is a visible change for senders, and it is the one the task asks for. The comment above that condition has to say so.

For the images, the icon and image blocks each repeat the same three steps: lazily fetch the shared ImageLoader, init it with a default configuration if needed, and call loadImageSync. I fold that into one private loadBitmap(uri) helper. It keeps the static imageLoader field and its lazy set-up, so the field comment stays true. It returns the bitmap, or null when loading fails. loadImageSync most likely reports ordinary failures by returning null rather than throwing. Still, anything thrown there today escapes to the try that wraps all of generateNotification, and that try probably swallows it, so the whole notification is lost over a bad picture address. Catching inside loadBitmap, logging with Log.w under the existing TAG, and returning null keeps a broken image from costing the user the notification text.

With a nullable bitmap from one source, both call sites can decide what to leave out. The icon block only calls setLargeIcon when a bitmap came back. The image block only switches to BigPictureStyle when there is a picture to show. Otherwise the notification keeps the normal layout with title and message. I am deliberately not substituting another style, such as a big text style, when the picture fails. That would be a new presentation choice, not the handling of a bad input.

MESSAGE needs no extra branch. After optText it is either trimmed text or null, and setContentText(null) and setSummaryText(null) just leave those lines empty, which is what a whitespace message shows today anyway. The title fallback becomes `if (title == null)`, and it now also covers "" and whitespace titles, so those get the app name.

Several things stay as they are. ID is still read with optInt and a default of 0. CUSTOM_ITEMS is still read the same way. The sound, colour, priority and notify calls are outside the changed regions and untouched. Nothing changes in broadcastNotification's body: it still sends data.toString(), so in-app receivers see the raw, untrimmed payload exactly as before. Trimming happens only in what the notification shows. A real value like "Hello " is shown as "Hello". That is the intended effect and unlikely to matter to anyone.

One subtle edge case: a field that is literally the word null with spaces around it, such as " null ", is now also treated as absent, because the "null" comparison happens after trimming. That is consistent with the existing rule that the text "null" means absent. Non-string values such as a number in TITLE still come through optString as their text form, and they are unaffected by trimming.

Now the example under the new lines. For {"TITLE":"  ","MESSAGE":"Hi","IMAGE":""}, title becomes null and falls back to the app name, message is "Hi", and image is null, so no load is attempted and no picture style is set. The user sees an ordinary notification titled with the app name and reading "Hi". For {"TYPE":" url ","MESSAGE":"x"}, type becomes "url", the URL check matches, and no MainActivity content intent is attached, which matches how "URL" is handled today.

A test should start the service the same way the existing push tests do, with a gcm_data extra. It should then check several things. Blank and whitespace titles produce the app name as the content title. An empty IMAGE or ICON produces no big picture style and no large icon. A padded URL type produces a notification without a content intent. A normal payload with real title, message and a loadable image still gets the picture style with the message as summary. It should also pin down that the broadcast still carries the original, untrimmed JSON, so in-app consumers are not affected.

@@ -77,25 +77,24 @@
     	
     	try {
     		
-    		// optString without a default returns an empty string when TYPE is absent, so type is
-    		// never null and the equalsIgnoreCase check below cannot throw.
-    		String type = data.optString("TYPE");
+    		// Text fields are read through optText: a key that is absent, holds JSON null, the text
+    		// "null" or only whitespace comes back as null, and any other value comes back trimmed.
+    		String type = optText(data, "TYPE");
     		// Messages without an ID all share notification id 0, so each of them replaces the
     		// previous one in the shade.
     		int id = data.optInt("ID", 0);
-    		String title = data.optString("TITLE", null);
-    		String message = data.optString("MESSAGE", null);
-    		String icon = data.optString("ICON", null);
-    		String image = data.optString("IMAGE", null);
+    		String title = optText(data, "TITLE");
+    		String message = optText(data, "MESSAGE");
+    		String icon = optText(data, "ICON");
+    		String image = optText(data, "IMAGE");
     		JSONObject items;
     		if (data.has("CUSTOM_ITEMS"))
     			items = data.optJSONObject("CUSTOM_ITEMS");
     		
        
-    		// A JSON null read through optString comes back as the text "null", so both an absent
-    		// and a null title fall back to the app name; the icon and image checks below follow
-    		// the same rule.
-    		if (title == null || "null".equals(title)) {
+    		// An absent, null or blank title falls back to the app name; the icon and image
+    		// checks below use the same null meaning "not given".
+    		if (title == null) {
     			title = Constants.Strings.AppName;
     		} 
         
@@ -108,9 +107,9 @@
     												.setAutoCancel(true)
     												.setSound(defaultSoundUri);
         
-    		// Any type other than URL opens MainActivity; a URL notification gets no content
-    		// intent.
-    		if (!type.equalsIgnoreCase("URL")) {
+    		// Any type other than URL, including a missing or blank one, opens MainActivity; a URL
+    		// notification gets no content intent. Surrounding spaces do not hide a URL type.
+    		if (type == null || !type.equalsIgnoreCase("URL")) {
     			Intent intent = new Intent(this, MainActivity.class);
     			// The notification ID as request code with FLAG_ONE_SHOT: each notification's intent
     			// can fire once.
@@ -119,34 +118,27 @@
     		} 
         
         
-    		if (icon != null && !"null".equals(icon)) {
-    			if (imageLoader == null) { 
-    				imageLoader = ImageLoader.getInstance();
+    		if (icon != null) {
+    			// loadBitmap blocks until the image is loaded; the result becomes the notification's
+    			// large icon, and an icon that cannot be loaded is simply left out.
+    			Bitmap iconBitmap = loadBitmap(icon);
+        	
+    			if (iconBitmap != null) {
+    				notificationBuilder.setLargeIcon(iconBitmap);
     			}
-    			if (!imageLoader.isInited()) {
-    				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    		}
+        
+    		if (image != null) {
+    			Bitmap imageBitmap = loadBitmap(image);
+        	
+    			// A big image switches the expanded notification to the picture style, with the
+    			// message repeated as its summary text. An image that cannot be loaded keeps the
+    			// plain layout instead of an empty picture.
+    			if (imageBitmap != null) {
+    				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+    						.bigPicture(imageBitmap)
+    						.setSummaryText(message));
     			}
-    			// loadImageSync blocks until the image is loaded; the result becomes the
-    			// notification's large icon.
-    			Bitmap imageBitmap = imageLoader.loadImageSync(icon);
-        	
-    			notificationBuilder.setLargeIcon(imageBitmap);
-    		}
-        
-    		if (image != null && !"null".equals(image)) {
-    			if (imageLoader == null) { 
-    				imageLoader = ImageLoader.getInstance();
-    			}
-    			if (!imageLoader.isInited()) {
-    				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-    			}
-    			Bitmap imageBitmap = imageLoader.loadImageSync(image);
-        	
-    			// A big image switches the expanded notification to the picture style, with the
-    			// message repeated as its summary text.
-    			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-    					.bigPicture(imageBitmap)
-    					.setSummaryText(message));
     		}
         
         	
@@ -172,6 +164,45 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Reads a text field from the payload. Returns null when the key is absent, holds JSON null,
+     * holds the text "null" or holds only whitespace; any other value comes back trimmed.
+     */
+    private static String optText(JSONObject data, String key) {
+    	
+    	String value = data.optString(key, null);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	if (value.length() == 0 || "null".equals(value)) {
+    		return null;
+    	}
+    	return value;
+    	
+    }
+    
+    /**
+     * Loads an image synchronously through the shared ImageLoader, setting it up on first use.
+     * Returns null when the image cannot be loaded, so the caller can leave that part out.
+     */
+    private Bitmap loadBitmap(String uri) {
+    	
+    	try {
+    		if (imageLoader == null) { 
+    			imageLoader = ImageLoader.getInstance();
+    		}
+    		if (!imageLoader.isInited()) {
+    			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    		}
+    		return imageLoader.loadImageSync(uri);
+    	} catch (Exception e) {
+    		Log.w(TAG, "Could not load notification image: " + uri, e);
+    		return null;
+    	}
+    	
     }
     
     private void broadcastNotification(JSONObject data) {
